In the hotel booking dialog, every keystroke in the room, client name or folio field sends its own request, and whichever response arrives last fills the list. Typing "12" can therefore leave the bookings for "1" on screen, where a wrong one is easily attached to a ticket. The list should only ever be filled with bookings for the filters currently in the form, and a text search should start once typing briefly pauses. Choosing a state should still search at once. The loading indicator should last until the current search ends, including when the response carries no list.

The dialog treats each change in a text field as a finished question. The three watchers on the room, client name and folio fields each call refreshHotelBookings from onTextChanged, and that method sends a request straight away. Nothing ties a response to the filters that produced it: onSuccess hands whatever it receives to onApiResult, which refills the shared list. The comment above the watchers says as much, since the last response to arrive is the one shown.

Take "12" typed into an otherwise empty room field, with the spinner at position 2. Today two requests go out, one with room_number "1" and one with room_number "12", both with state 2. If the server answers the broader "1" search more slowly, its response lands second and replaces the correct rows. The form reads 12 while the list holds the matches for 1. This matters more here than in a plain search screen, because the chosen row is what gets written onto a ticket.

There are two separate causes, and I want to deal with both. One is the needless volume of searches for half-typed values, and the other is the missing link between a response and its question. Waiting for a pause in typing reduces the first but does not cure the second: somebody who types slowly still has two searches in flight, and a spinner choice can overlap with either. Checking responses alone would cure the ordering but keep a request for every letter of a client name.

For the link, I compare filters rather than count requests. The form's four inputs become one small value, BookingFilters, with data class equality. wantedFilters holds the value the form asked for last, and each request keeps the value it was sent with. A response is used only if the two are equal. A running number would also reject late responses, but it would throw away a perfectly good one whenever two searches ask the same thing.

That case is real in this dialog. View set-up ends with a direct call to refreshHotelBookings, and the spinner's default selection reports itself like a user choice, so opening the dialog probably sends the same filters twice. With a counter the first response would be dropped and the user would wait for the second. With equal filters either response is right, so the first can fill the list, as it can today.

The moment at which wantedFilters changes is important. scheduleRefresh records the new filters as soon as the text changes, not when the delayed search finally starts. Otherwise a response for "1" arriving during the pause after "2" would still look current and would flash the wrong rows. Recording early means that from the keystroke onward only bookings for "12" are acceptable.

With the new behaviour, "1" and "2" typed 100 ms apart lead to a single text search: the second keystroke removes the waiting runnable and posts it again, and 300 ms later one request goes out with room_number "12" and state 2. Typed 400 ms apart, the "1" search does start after 300 ms, but at the second keystroke the wanted room number becomes "12". The "1" response then fails the comparison in whichever order the two arrive, and only the "12" response reaches onApiResult.

I settle on 300 ms as a compromise: long enough to span ordinary gaps between keystrokes, short enough not to feel like a stall. A spinner choice is a single deliberate act, so it has no reason to wait and keeps calling refreshHotelBookings directly. That method first removes any waiting runnable and then reads the whole form, so a choice made just after typing sends the typed text and the new state together, without a second search trailing behind it.

The loading flag has to follow the same rule as the list. Today onError clears it no matter which request failed, so a failed search for "1" can hide the indicator while "12" is still running. I make onError check the filters too. The flag is also raised in scheduleRefresh, so the indicator appears on the first keystroke as it does now, not after the pause. A discarded response leaves it raised, which is correct because a newer search is either waiting or already sent.

There is one more way for the indicator to go wrong. onApiResult returns early when the result is null or has no "list" key, and neither return clears the flag, so the dialog keeps claiming to load after the search has ended. I fold the two checks into one branch that clears the flag and then returns. The rows already shown stay put in that branch, just as they do after a failure. Emptying the list on failure would be a different decision, and I leave it out.

A delayed search brings a risk of its own. refreshHotelBookings calls requireContext, which throws if the fragment is no longer attached, and a user can close the dialog within the 300 ms after a keystroke. onDestroyView therefore removes the waiting runnable. It also sets wantedFilters to null, so a response that comes back after the view is gone matches nothing and is ignored. The handler is bound to the main looper, so the runnable executes on the thread that owns the views.

What the server receives keeps its shape. The three text keys are always sent, with an empty field as "", position 0 still omits "state", and positions 1 to 3 still send their own number. The values simply come from the recorded filters instead of from the widgets, which guarantees that the comparison and the request describe the same question. The constructor is untouched, so PmsConfigurationManager keeps passing its setting id and callback object as before, and onApiResult keeps its signature.

The three watcher bodies are identical, so one watcher instance can serve all three fields, and the scheduling call is then written once. Reading the form moves into readFilters, because both the scheduling step and the search itself need it. The log tag's description and the opening comment about what triggers a request both have to be brought into line, since a text edit no longer calls refreshHotelBookings directly.

A test should hold back two responses and release them in reverse order, then check that the list matches the "12" filters and that the indicator stays up until that response arrives. I would also pin down that quick typing produces one request, that a spinner choice during the pause sends one request straight away with both values, that a failed outdated search leaves the indicator alone, and that a response without "list" clears it. Finally, closing the dialog during the pause should send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookings of one PMS setting, filtered by room number, client name, folio reference and
- * booking state, and lets the user attach one of them to a ticket. Every text edit, every spinner
- * choice and the initial view set-up call refreshHotelBookings. That method sends the filters as
- * JSON in an asynchronous request, and onApiResult refills the bookings list that the recycler
- * adapter shares. Confirming passes the adapter's selection to executeAddBookings, which writes
+ * booking state, and lets the user attach one of them to a ticket. Every spinner choice and the
+ * initial view set-up call refreshHotelBookings; a text edit does so once typing pauses. That
+ * method sends the filters as JSON in an asynchronous request, and onApiResult refills the
+ * bookings list that the recycler adapter shares, unless the form has moved on to other filters.
+ * Confirming passes the adapter's selection to executeAddBookings, which writes
  * the room into noteTicket and runs the insert task. The caller must set noteTicket before the
  * user confirms.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -52,8 +55,8 @@
 ) : DialogFragment() {
 
 	/**
-	 * Log tag used by refreshHotelBookings and executeAddBookings; onApiResult logs under its own
-	 * tag.
+	 * Log tag used by readFilters, refreshHotelBookings and executeAddBookings; onApiResult logs
+	 * under its own tag.
 	 */
 	private val TAG = "SelectCustomerHotelloDialog"
 
@@ -74,6 +77,29 @@
 	private lateinit var numberRoomContainer: TextInputLayout
 	private lateinit var clientNameContainer: TextInputLayout
 	private lateinit var folioContainer: TextInputLayout
+
+	/**
+	 * How long typing must pause, in milliseconds, before the text filters are searched.
+	 */
+	private val SEARCH_DELAY_MS = 300L
+
+	/**
+	 * The filters the form asked for last, or null once the view is gone. A response is used only
+	 * if its request was sent with equal filters.
+	 */
+	private var wantedFilters: BookingFilters? = null
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val pendingRefresh = Runnable { refreshHotelBookings() }
+
+	/**
+	 * What the form holds at one moment; statePosition is the position chosen in the spinner.
+	 */
+	private data class BookingFilters(
+		val roomNumber: String,
+		val clientName: String,
+		val folioNumber: String,
+		val statePosition: Int
+	)
 
 	/**
 	 * executeAddBookings reads this with !!, so confirming a booking while it is null throws.
@@ -115,31 +141,17 @@
 		this.clientNameContainer = view.findViewById(R.id.chamber_client_name) as TextInputLayout
 		this.folioContainer = view.findViewById(R.id.chamber_folio) as TextInputLayout
 
-		// Each keystroke starts a new request. Typing "12" sends two, and each response replaces
-		// the list, so the last one to arrive is what is shown.
-		numberRoomContainer.editText!!.addTextChangedListener(object: TextWatcher {
+		// Each keystroke restarts the wait, so typing "12" without a pause sends one request.
+		val filterWatcher = object: TextWatcher {
 			override fun afterTextChanged(s: Editable?) {}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				refreshHotelBookings()
-			}
-		})
-
-		clientNameContainer.editText!!.addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				refreshHotelBookings()
-			}
-		})
-
-		folioContainer.editText!!.addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				refreshHotelBookings()
-			}
-		})
+				scheduleRefresh()
+			}
+		}
+		numberRoomContainer.editText!!.addTextChangedListener(filterWatcher)
+		clientNameContainer.editText!!.addTextChangedListener(filterWatcher)
+		folioContainer.editText!!.addTextChangedListener(filterWatcher)
 
 		listClientContainer.layoutManager = LinearLayoutManager(requireContext())
 		listClientContainer.adapter = hotelBookingRecyclerAdapter
@@ -188,9 +200,28 @@
 		refreshHotelBookings()
 	}
 
-	private fun refreshHotelBookings() {
-		Debug.d(TAG, "doOnTextChanged() is called")
-
+	/**
+	 * A waiting search would need a context that is about to go, so it is dropped, and responses
+	 * still on their way no longer match any filters.
+	 */
+	override fun onDestroyView() {
+		searchHandler.removeCallbacks(pendingRefresh)
+		wantedFilters = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Outdates the responses to earlier filters at once, and searches when no other text edit
+	 * follows within SEARCH_DELAY_MS.
+	 */
+	private fun scheduleRefresh() {
+		wantedFilters = readFilters()
+		binding.setRequest(true)
+		searchHandler.removeCallbacks(pendingRefresh)
+		searchHandler.postDelayed(pendingRefresh, SEARCH_DELAY_MS)
+	}
+
+	private fun readFilters(): BookingFilters {
 		// An empty field is sent as "" and not left out, so the request always carries all three
 		// text keys.
 		var roomNumber = ""
@@ -211,17 +242,30 @@
 			Debug.d(TAG, "folioNumber = $folioNumber")
 		}
 
-		// This raises the loading flag. onApiResult clears it after filling the list, and onError
-		// clears it on failure.
+		return BookingFilters(roomNumber, clientName, folioNumber, stateBedroomSpinner.getSelectedItemPosition())
+	}
+
+	/**
+	 * Searches at once with what the form holds now, which makes a waiting text search needless.
+	 */
+	private fun refreshHotelBookings() {
+		Debug.d(TAG, "refreshHotelBookings() is called")
+
+		searchHandler.removeCallbacks(pendingRefresh)
+		val filters = readFilters()
+		wantedFilters = filters
+
+		// This raises the loading flag. onApiResult and onError clear it, but only for a request
+		// whose filters are still the wanted ones.
 		binding.setRequest(true)
 
 		val json = JSONObject()
-		json.put("room_number", roomNumber)
-		json.put("client_name", clientName)
-		json.put("reference", folioNumber)
+		json.put("room_number", filters.roomNumber)
+		json.put("client_name", filters.clientName)
+		json.put("reference", filters.folioNumber)
 		// Position 0 leaves "state" out entirely. Positions 1 to 3 send their own number, so the
 		// default position 2 sends "state": 2.
-		when (stateBedroomSpinner.getSelectedItemPosition()) {
+		when (filters.statePosition) {
 			0 -> {
 			}
 
@@ -235,13 +279,14 @@
 		object : ApiFulleAppsAsyncTask(requireContext())
 		{
 			override fun onSuccess(result: JSONObject?) {
-				onApiResult(result)
+				// A response to outdated filters is ignored; a newer search is waiting or running.
+				if (filters == wantedFilters) onApiResult(result)
 			}
 
 			// On failure only the loading flag is cleared; the previous list and the no-data flag
-			// stay as they were.
+			// stay as they were. An outdated failure does not even clear the flag.
 			override fun onError() {
-				binding.setRequest(false)
+				if (filters == wantedFilters) binding.setRequest(false)
 			}
 
 		}.executeRoutine(ffileApps.getPmsBookings(this.idPmsSetting, json), null)
@@ -250,10 +295,12 @@
 
 	fun onApiResult(result: JSONObject?) {
 		Debug.d("ApiFulleAppsAsyncTask", "result = " + result)
-		// A null result, or one without "list", leaves the shown list unchanged.
-		if (result == null) return
-
-		if (!result.has("list")) return
+		// A null result, or one without "list", ends the loading but leaves the shown list
+		// unchanged.
+		if (result == null || !result.has("list")) {
+			binding.setRequest(false)
+			return
+		}
 
 		// Clearing and notifying first means the old rows are gone even if reading the array below
 		// throws.
